The AdPie banner adapter can load an ad only once per instance. To show a fresh ad in the same slot, a host has to build a new adapter, which initializes a new AdView and re-sizes the host every time. Hosts need a way to ask the existing banner for a new ad, report the outcome the same way the first load does, and keep the banner on screen only once. A second successful load must not try to attach the same banner to the host again.

Today `loadAdview` does all the work in one pass. It stores the host `BaseAdView`, the `AdEntry` and the label entry, and initializes the AdPie SDK if needed. It then creates a new `AdView`, gives it the host's layout params, installs a listener, sets the slot id from `getPubid()` and calls `adView.load()`. After that, the only public operation left on the adapter is `onDestroy`, which destroys the view and clears the field. There is no way to request another ad from the view the adapter already owns.

The listener is also written for exactly one load. Its `onAdLoaded` always calls `mAdview.addView(mAdview.setPlaceCenter(adView, adEntry))` and then `loadSuccess`. If `onAdLoaded` fires a second time on the same `AdView`, whether because the SDK refreshes on its own or because someone calls `load()` again, the adapter wraps and adds the same banner to the host again. Once the `AdView` already has a parent, Android's `addView` probably throws an IllegalStateException about the child already having a parent. That exception would surface inside the SDK's callback rather than in any try block of ours. So adding a reload entry point only makes sense if the placement step becomes idempotent at the same time.

I want a public `reload()` on the adapter. It calls `load()` again on the existing `AdView` and reuses the listener, slot id and layout that `loadAdview` already set up. Creating a brand new `AdView` inside reload would duplicate most of `loadAdview`. It would also leave the old banner attached to the host, and it would touch the host's layout params again, which the comment in `loadAdview` says are shared and mutated. Reusing the view avoids all of that, and nothing about sizing or slot selection needs to change between loads.

To make placement happen once, I keep the view that `setPlaceCenter` returns in a new private field, `mPlacedView`. I keep the returned view, not a flag about `adView`, because `setPlaceCenter` probably returns a wrapper around the banner. That wrapper is the thing actually added to the host, so it is the natural record of what has been placed. In `onAdLoaded`, the adapter calls `setPlaceCenter` and `addView` only when `mPlacedView` is still null. It calls `loadSuccess(adEntry)` on every load, so the host hears about each fresh ad exactly as it hears about the first.

`reload()` returns a boolean so a caller can tell whether a request actually went out. If `adView` is null, because `loadAdview` was never called, failed before creating the view, or `onDestroy` already ran, it returns false and does nothing. That includes not calling `loadFailed`, since there may be no host or entry to report against. When there is a view, it calls `adView.load()` inside a try block. An exception is logged with the same `FNCLog.write` tag and message shape that `loadAdview` uses, reported through `mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry)`, and answered with false. Otherwise it returns true. Later failures arrive through the existing `onAdFailedToLoad` and go to the host just as they do for the first load.

Two other places need small changes so the new field stays consistent. `loadAdview` clears `mPlacedView` at its start. If a host calls it again on the same adapter, the new `AdView` is then placed on its first successful load instead of being silently skipped because of a stale record from the old view. `onDestroy` also clears `mPlacedView` alongside `adView`, so a destroyed adapter holds no reference to the wrapper. I do not make `onDestroy` detach the placed view from the host. Current callers get no such behaviour today, and changing what stays in the host's hierarchy is outside this feature.

Here is one example. A host calls `loadAdview` and the SDK answers with `onAdLoaded`. Under both old and new code the banner is wrapped, added to the host once, and `loadSuccess` is reported once. Now the same `AdView` delivers `onAdLoaded` a second time. The present lines call `setPlaceCenter` and `addView` again on a view that already has a parent, which probably throws before `loadSuccess` is reached. The new lines see `mPlacedView` set, skip the placement, and report `loadSuccess` a second time. The banner shown in the host is the same view object, now holding the new creative.

A second example: a host calls `reload()` after `onDestroy`. `adView` is null, so the method returns false, requests nothing and reports nothing. If the host calls `reload()` before the first `onAdLoaded` has arrived, `load()` is simply called again on the view. What the SDK does with overlapping requests probably depends on its own internals. Whichever response comes first places the banner, and the other only reports.

The error-code branch in `onAdFailedToLoad` stays as it is. Both of its arms already call `loadFailed` with `TYPE_FAIL`, and a reload failure goes through the same path. The header comment describes the listener as adding the ad and reporting success only after a load. That becomes incomplete, so I reword it to say the ad is added once on the first load, success is reported after every load, and `reload` asks the same view for a fresh ad.

Tests should check four things. Two `onAdLoaded` callbacks on one adapter produce exactly one `addView` on the host and two `loadSuccess` calls. `reload()` returns false and reports nothing when no view exists or after `onDestroy`. `reload()` returns true and triggers another `load()` on the same `AdView` when one exists. A second `loadAdview` on the same adapter places its new view on its own first load.

@@ -2,8 +2,9 @@
  * Loads an AdPie banner into a host BaseAdView. loadAdview initializes the AdPie SDK with the
  * entry's adcode only when it is not yet initialized. It then sizes a new AdView to the host's
  * width, registers a listener and loads, using the entry's pubid as slot id. The listener adds the
- * ad to the host and reports success only after a load, and it also reports failures and clicks;
- * onDestroy releases the view.
+ * ad to the host once, on the first load, and reports success after every load, and it also
+ * reports failures and clicks; reload asks the same AdView for a fresh ad without placing it
+ * again; onDestroy releases the view.
  */
 package com.prilatec.adapter.fnc.adview;
 
@@ -27,6 +28,8 @@
     private BaseAdView mAdview;
     private ARPMEntry mLabelEntry;
     private RelativeLayout relativeLayout = null;
+    // The view handed to the host by the first successful load; later loads reuse it in place.
+    private View mPlacedView = null;
 
 
     public AdViewAdpie() {
@@ -38,6 +41,7 @@
             this.adEntry = entry;
             this.mContext = pams.getContext();
             this.mLabelEntry = mLabelEntry;
+            this.mPlacedView = null;
 
             if (!AdPieSDK.getInstance().isInitialized()) {
                 AdPieSDK.getInstance().initialize(this.mAdview.getContext(), adEntry.getAdcode());
@@ -57,7 +61,12 @@
                 @Override
                 public void onAdLoaded() {
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdLoaded");
-                    mAdview.addView(mAdview.setPlaceCenter(adView, adEntry));
+                    // A reload fills the same AdView, which is already in the host, so it is only
+                    // placed on the first load; every load still reports success.
+                    if (mPlacedView == null) {
+                        mPlacedView = mAdview.setPlaceCenter(adView, adEntry);
+                        mAdview.addView(mPlacedView);
+                    }
                     mAdview.loadSuccess(adEntry);
                 }
 
@@ -89,7 +98,27 @@
         return adView;
     }
 
+    /**
+     * Requests a fresh ad into the AdView created by loadAdview. The result is reported through the
+     * same listener as the first load. Returns false when there is no AdView to reload, such as
+     * before loadAdview or after onDestroy, or when the request cannot be sent.
+     */
+    public boolean reload() {
+        if (adView == null) {
+            return false;
+        }
+        try {
+            adView.load();
+            return true;
+        } catch (Exception ex) {
+            FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "Exception reload : " + (ex != null ? ex.getMessage() : "unknown"));
+            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            return false;
+        }
+    }
+
     public void onDestroy() {
+        mPlacedView = null;
         if (adView != null) {
             // Clearing the field makes a second onDestroy call do nothing.
             adView.destroy();
